The share cases only ever open a share with the same account that created it. A restore that wrote to the sharer's drive, or a listing that only worked because the opener already owns the files, would therefore go unnoticed. Cover the normal situation as well: one account shares a folder, and a second logged-in account opens the link, sees the folder's contents and restores them into its own drive. The sharer's root listing must not gain the restored folder. The existing account-switching and share checks must keep asserting what they assert today.

The paging case ends by passing the result of vm.share(null, null) straight to resolve.createSession, with no account change between the two calls. The account that shares is therefore also the account that opens. The file header says that shares are opened through GuangYaResolveRepository, but it does not say by whom. For a feature whose purpose is to hand files to somebody else, that leaves the main use unchecked.

The gap matters because one account hides two kinds of mistake. If the session listing only worked for files that the caller already owns, a sharer opening its own link would still see everything. If a restore used the wrong account's token, the result would still land in the expected drive, because there is only one drive involved. With two accounts, each of these mistakes has its own visible symptom.

The account test already contains the steps for changing the active account. It builds a MultiAccountViewModel over AccountDirectory(db), calls setPrimary with the id of the row that has the wanted nickname, and waits up to 5 seconds for accounts.guangyaAccount to show that nickname. I need the same steps twice in the new case, once to act as the opener and once to return to the sharer. So I move them into a helper, makePrimary, that takes the nickname, and the account test calls it too. For the second account's nickname, the helper finds the same row, passes the same "guangya" key and waits for the same value as the three present lines do, so that test checks what it checked before.

A shorter route would be to log in as the second user over the first, without beginAddAccount. I prefer to add the account and switch to it, for two reasons. The account test already exercises that path, and it keeps the sharer's row in the table. Keeping the row lets the case switch back at the end and look at the sharer's drive without a third login. The wait inside the helper is also important, because a cloud view model built before the switch takes effect would probably list the previous account.

The new case shares the 视频 folder with share(null, null), so createSession receives the bare link and a null passcode, exactly as in the paging case. I leave passcodes out because they have no bearing on which account opens the link. After the switch to the second account, Fid "0" must give a single entry named 视频. Listing that entry must give demo.mp4 and 花絮.

For the restore, the second account creates a folder whose name is 转存 followed by System.nanoTime(), for example 转存12345, and saveToDrive copies both entries into it. Opening that folder through the second account's cloud view model must show the same two names. A restore sent to the sharer's drive would leave this folder without them, and the wait for its fid followed by the name comparison would expose that.

The last check works in the opposite direction. After makePrimary with the first nickname, a new cloud view model must list 视频 and must not list 转存12345. I wait for a listing that contains 视频 before testing for absence, because an absence check on an empty or foreign listing would pass without proving anything. The unique folder name also matters, since the drives probably keep folders from earlier runs, and a fixed name could match an old one. In the present lines no second drive takes part in a share, so neither of these two statements can be made.

Both accounts use the same repo and api, and GuangYaResolveRepository receives its token through a lambda that calls repo.getAccessToken(). I expect that call to return the primary account's token, as ensureAccessToken does in the account test, but it still has to be checked when the case first runs. I build the resolver after the switch, so no earlier state can carry over. The header comment should also say that shares are opened by the sharer and by a second account, because that is now part of what the file covers.

@@ -3,8 +3,9 @@
  * from an empty account table and a freshly built account view model. Most tests then log in and
  * build a cloud view model. Its helpers loaded and file block until uiState reaches a Loaded state
  * matching a predicate, which is how each step waits for the previous operation to show in the
- * listing. Shares are opened through GuangYaResolveRepository, and downloads run through
- * TestDownloads.manager and are checked by file size on disk.
+ * listing. Shares are opened through GuangYaResolveRepository, both by the account that shared and
+ * by a second one that makePrimary switches to. Downloads run through TestDownloads.manager and
+ * are checked by file size on disk.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -63,6 +64,18 @@
     private fun login(phone: String = "13800000001", password: String = "guangya-pass-1") =
         runBlocking { assertEquals(true to null, accounts.login(phone, password)) }
 
+    /**
+     * Makes the logged-in account called nickname the primary one and waits until the account view
+     * model shows it, so a cloud view model built afterwards lists that account's drive.
+     */
+    private fun makePrimary(nickname: String) {
+        runBlocking {
+            val id = dao.getAccounts().first { it.nickname == nickname }.id
+            MultiAccountViewModel(AccountDirectory(db)).setPrimary("guangya", id)
+            withTimeout(5_000) { accounts.guangyaAccount.first { it?.nickname == nickname } }
+        }
+    }
+
     @Test
     fun `password login shows the nickname, a second account is added, primary switches, logout`() = runBlocking {
         assertEquals(false to "账号或密码错误", accounts.login("13800000001", "wrong"))
@@ -74,9 +87,7 @@
         // first account stays primary.
         assertEquals(setOf("光鸭用户乙", "光鸭用户甲"), dao.getAccounts().map { it.nickname }.toSet())
         assertEquals("光鸭用户甲", dao.getAccount()!!.nickname)
-        val multi = MultiAccountViewModel(AccountDirectory(db))
-        multi.setPrimary("guangya", dao.getAccounts().first { it.nickname == "光鸭用户乙" }.id)
-        withTimeout(5_000) { accounts.guangyaAccount.first { it?.nickname == "光鸭用户乙" } }
+        makePrimary("光鸭用户乙")
         // The token from ensureAccessToken now belongs to the new primary, as the nickname from
         // the account info shows.
         assertEquals("光鸭用户乙", api.getAccountInfo(repo.ensureAccessToken()!!).nickname)
@@ -229,6 +240,34 @@
     }
 
     @Test
+    fun `a share opened by a second account is listed and restored into that account's drive only`() = runBlocking {
+        login()
+        val sharer = cloud()
+        sharer.toggleSelect(sharer.file("视频"))
+        val link = sharer.share(null, null)!!
+        accounts.beginAddAccount()
+        login("13800000002", "guangya-pass-2")
+        makePrimary("光鸭用户乙")
+        val resolve = GuangYaResolveRepository(api) { repo.getAccessToken() }
+        val session = resolve.createSession(link, null, "").getOrThrow()
+        val folder = resolve.listFiles(session, "0", "").getOrThrow().single()
+        assertEquals("视频", folder.fname)
+        val files = resolve.listFiles(session, folder.fid, "").getOrThrow()
+        assertEquals(setOf("demo.mp4", "花絮"), files.map { it.fname }.toSet())
+        val opener = cloud()
+        val target = "转存${System.nanoTime()}"
+        opener.createFolder(target)
+        val into = opener.file(target)
+        resolve.saveToDrive(session, files, into.fid, "").getOrThrow()
+        opener.openFolder(into)
+        assertEquals(setOf("demo.mp4", "花絮"), opener.loaded { it.dirFid == into.fid }.files.map { it.fname }.toSet())
+        // Back on the sharer: waiting for 视频 makes sure its own root is what gets checked.
+        makePrimary("光鸭用户甲")
+        val root = cloud().loaded { s -> s.files.any { it.fname == "视频" } }
+        assertTrue(root.files.none { it.fname == target })
+    }
+
+    @Test
     fun `an old access token is refreshed, a dead refresh token reads as an expired login`() = runBlocking {
         login()
         val old = dao.getAccount()!!
